The robot profile hands out its four Num values (visitorNum, cvsNum, cvsMsgNum and qaNum) only as text. Sorting or comparing that text gives wrong answers, since "9" ranks above "10", and a direct parse throws on an absent or malformed value. Callers should be able to get each of the four as a whole number. When the text is missing, malformed or out of range, they should get back a value they chose themselves, so an unknown figure is not mistaken for zero. The existing string accessors, the fields and the parcel layout must stay as they are.

The profile keeps its Num values as String, and the class comment says so plainly: any numeric use has to parse the text first. The accessors follow suit. getCvsNum returns the raw cvsNum, getQaNum returns the raw qaNum, and getVisitorNum returns the raw visitorNum. Nothing in the class turns any of this text into a number, so the burden falls on every place that wants to compare, sort or add these figures.

That is an easy trap, because the text looks usable as it stands. Take one profile with visitorNum "9" and another with "10". Comparing what getVisitorNum returns today puts "9" after "10", since the character 9 is greater than the character 1, and the quieter robot looks the busier one. With a numeric reading the same two profiles give 9 and 10 and order correctly. No exception points at the mistake in the text version.

The other trap is parsing at the point of use. If qaNum is an empty string, getQaNum returns that empty string, and handing it to Long.parseLong throws NumberFormatException. With the new reading and a fallback of -1, the same profile gives -1. A value such as " 12 " with stray spaces also throws when parsed directly, while the new reading trims it and gives 12.

The most direct cure would be to make the fields or their getters numeric, but I rule that out. The fields are public and the getters return String, so a changed type would break any code that assigns or displays them. It would also push a conversion into the parcel code, whose order the class comment says is defined only by the constructor and writeToParcel. Leaving the storage alone and adding a numeric reading beside it keeps all of that stable.

So each of the four values gets its own method: cvsMsgNumAsLong, cvsNumAsLong, qaNumAsLong and visitorNumAsLong. I deliberately avoid a get prefix. Mappers that work from getters would treat a name like getVisitorCount as one more property, and whether the program passes this bean through such a mapper still has to be checked. A method that takes an argument and has no get prefix stays out of the way regardless.

The question that matters most is what to do with text that is not a number. Always returning 0 would be simple, but it makes "no figure arrived" look the same as "nobody visited". Throwing would push a try block into each caller, which is close to the present situation. I let the caller pass the fallback instead: a list that only displays totals can pass 0, and code that must tell the cases apart can pass -1. The one limit is that a stored "-1" parses normally and is returned as -1, so that choice relies on the figures not being negative, which is probably the case for counts.

I choose long over int because out-of-range text would otherwise be swallowed by the fallback. For example, "3000000000" does not fit an int, so an int version would report it as unknown, whereas a long holds it exactly. Text beyond the range of long still ends in the fallback, which is honest enough for a value that no counter should reach. Decimal text such as "12.0" and grouped text such as "1,234" also give the fallback, since guessing at a format would risk a wrong figure that looks right.

All four methods go through one private helper, parseNum, so they cannot drift apart in how they treat spaces or bad input. The null check there is needed because the text is trimmed before parsing, and trimming a null reference would throw a NullPointerException that the catch clause does not cover. The catch handles NumberFormatException only, so any other failure still surfaces. Parsing happens on each call, and that matters because the setters and public fields can replace the text at any moment; a number stored alongside it could go stale.

The class comment has to change too, because its closing sentence tells readers that every numeric use must parse the text itself. It should now point to the new methods, while still warning about disable and isSelect. I leave those two alone on purpose: nothing here establishes which texts stand for yes and no, and inventing a rule for them would be a guess.

A test should set each of the four fields to a different number and check that each method returns its own, because a method wired to the wrong field is the likeliest slip among such similar names. It should then cover null, empty, padded, non-numeric and too-large text on one of them with a distinctive fallback, and confirm that a real "0" gives 0 and not the fallback. Finally, it should confirm that getVisitorNum still returns the exact text it was given, spaces included.

@@ -5,8 +5,10 @@
  * parcel order is id, robotId, robotNickname, robotName, robotTitle, avatar, channel, robotUid,
  * visitorNum, cvsNum, cvsMsgNum, qaNum, unitId, disable, isSelect, qkg, qfx. This differs from the
  * alphabetical order in which the fields are declared, so only the constructor and writeToParcel
- * define it. Even the Num fields and disable or isSelect are typed as String, so any numeric or
- * yes/no use must parse their text first.
+ * define it. Even the Num fields and disable or isSelect are typed as String. For numeric use, the
+ * four Num fields have AsLong methods, which parse the text on each call and return the caller's
+ * fallback when the text holds no whole number. Any yes/no use of disable or isSelect must still
+ * parse the text first.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -78,6 +80,20 @@
         return cvsNum;
     }
 
+    /**
+     * Gives cvsMsgNum as a number, or fallback when its text holds no whole number.
+     */
+    public long cvsMsgNumAsLong(long fallback) {
+        return parseNum(cvsMsgNum, fallback);
+    }
+
+    /**
+     * Gives cvsNum as a number, or fallback when its text holds no whole number.
+     */
+    public long cvsNumAsLong(long fallback) {
+        return parseNum(cvsNum, fallback);
+    }
+
     public String getDisable() {
         return disable;
     }
@@ -94,6 +110,13 @@
         return qaNum;
     }
 
+    /**
+     * Gives qaNum as a number, or fallback when its text holds no whole number.
+     */
+    public long qaNumAsLong(long fallback) {
+        return parseNum(qaNum, fallback);
+    }
+
     public String getQfx() {
         return qfx;
     }
@@ -130,6 +153,13 @@
         return visitorNum;
     }
 
+    /**
+     * Gives visitorNum as a number, or fallback when its text holds no whole number.
+     */
+    public long visitorNumAsLong(long fallback) {
+        return parseNum(visitorNum, fallback);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -196,6 +226,23 @@
 
     public void setVisitorNum(String visitorNum) {
         this.visitorNum = visitorNum;
+    }
+
+    /**
+     * Parses the text of one Num field. Spaces around the digits are ignored. Missing, empty,
+     * malformed or out-of-range text gives fallback. A caller that must tell such text from a real
+     * zero can pass a value that no count takes, such as -1.
+     */
+    private static long parseNum(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The setters and public fields accept any text, so a bad value is not an error here.
+            return fallback;
+        }
     }
 
     /**
